When the activity is recreated and the contact list fragment cannot be found again, nothing is logged. Opening the search then silently fails to enter search mode, and the search bar's back arrow crashes without any earlier hint in the log. The log should show how the restore went, each back arrow press, and each search step that finds the fragment missing. Behaviour must stay the same.

In the restore branch of `onCreate`, `findFragmentByTag` may return null, and the result goes into `chooseChatFragment` without a word in the log. The null then surfaces later in two different ways. The search menu item uses `chooseChatFragment?.setSearchMode(true)`, so the search bar appears, the keyboard is requested and the list never enters search mode. The back arrow uses `chooseChatFragment!!.setSearchMode(false)`, so the same null becomes a `NullPointerException` raised far from its cause. The back arrow press is not recorded either, although opening the search is logged with `log.userAction`.

I want the log to tell the story from the restore onwards. The restore branch gets one line for either outcome, because a positive line also helps: it rules the lookup out when someone studies a different search problem. The back arrow gets a `userAction` entry, and both search steps report a missing fragment before they carry on. A bare "fragment is null" would leave the main question open, so the message also lists the tags of the fragments held by `supportFragmentManager`. That separates a tag mismatch from a fragment manager that holds nothing. As three places need the same message, a small private helper that takes the name of the step keeps the wording consistent.

Suppose the activity is restored and the only fragment has the tag "pickList". Today the lookup gives null and no line is written, and a tap on the back arrow simply throws. With the change, `onCreate` writes "onCreate restore - no ChooseChatFragment, attached tags: [pickList]", and the tap writes its user action and "search back - no ChooseChatFragment, attached tags: [pickList]" before the same exception. If the fragment manager is empty, the list prints as []. In a normal restore the only new line is "onCreate - fragment found by tag after restore", and a back arrow press adds only its user action.

I could replace `!!` with a safe call, but that would hide the failure and change behaviour, which is a separate decision. The cast to `ChooseChatFragment?` also stays, so a fragment of another type under the expected tag still throws before any of the new lines is reached. I keep level 4, which the activity's log calls already use, because I would have to check how `Logger2` treats other levels. `ClickHandler3` also hides `contactsSearchToolbar` on this activity by itself; that path does not go through this listener, so it gets no back arrow entry.

A test should recreate the activity with the fragment present and expect the positive restore line and no missing-fragment line. A second test should restore without the tagged fragment, select the search item, and check that it is still consumed and that the message names the step. Pressing the back arrow in that state must still throw, with the diagnostic line written first.

@@ -39,6 +39,10 @@
     findViewById<TintedImageView>(R.id.contactsSearchBack).setOnClickListener {
       findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = View.GONE
       findViewById<MaxToolbar>(R.id.toolbar).visibility = View.VISIBLE
+      log.userAction("Clicked back arrow in contacts search")
+      if (chooseChatFragment == null) {
+        logMissingFragment("search back")
+      }
       // Uses !!, so this click throws if neither the fresh-start path nor the tag lookup produced
       // a fragment.
       chooseChatFragment!!.setSearchMode(false)
@@ -62,7 +66,22 @@
       chooseChatFragment = supportFragmentManager.findFragmentByTag(
           "chooseChatAddressFragment"
       ) as ChooseChatFragment?
+      // Both search steps depend on this lookup, so record how it went.
+      if (chooseChatFragment != null) {
+        log.log("onCreate - fragment found by tag after restore", 4)
+      } else {
+        logMissingFragment("onCreate restore")
+      }
     }
+  }
+
+  /**
+   * Logs that the list fragment is missing at the given step. The tags of the attached fragments
+   * are included so that a tag mismatch can be told apart from an empty fragment manager.
+   */
+  private fun logMissingFragment(step: String) {
+    val attachedTags = supportFragmentManager.fragments.map { it.tag }
+    log.log("$step - no ChooseChatFragment, attached tags: $attachedTags", 4)
   }
 
   // OPTIONS MENU
@@ -86,6 +105,10 @@
         findViewById<TextInputEditText>(R.id.contactsSearchEditText).requestFocus()
         KeyboardUtil.showKeyboard(findViewById<TextInputEditText>(R.id.contactsSearchEditText))
         // chooseChatFragment is set in onCreate, looked up by tag after a restore.
+        // Without it the search bar still opens, but the list does not enter search mode.
+        if (chooseChatFragment == null) {
+          logMissingFragment("search open")
+        }
         chooseChatFragment?.setSearchMode(true)
         consumeTouch = true
       }
